Paging in the upcoming-release game list gets confused when page requests overlap or a refresh fails. Pulling to refresh during a load-more lets the later page replace the list, with page 1 appended below it. Scrolling to the end during a refresh can add the same games twice. A failed refresh on a list several pages long makes load-more repeat pages already shown.

Every answer should be handled as the page it was requested for. Overlapping requests should wait or be folded together rather than run side by side, and a failed refresh should keep the reader's place. An answer nobody is waiting for should be ignored.

The trouble comes from one field doing two jobs. `page` is the number the next load-more asks for, and it is also how `onDataLoaded` and `onLoadFailed` decide what kind of answer they have received: `page == 1` means a first page, anything else means a load-more. That only works if `page` does not move between sending a request and getting its answer. The refresh listener and the empty-view tap both set `page` to 1 the moment they run, whatever else is on its way.

Neither callback carries a page number, so an answer that was requested as page 3 looks just like one requested as page 1. The decision rests on what `page` holds when the answer arrives, not on what was asked for. Any overlap between a load-more and a first-page request can therefore be misread.

Take a list with pages 1 and 2 on screen and `page` at 3. The user reaches the end, so page 3 is requested, and then pulls to refresh, which sets `page` to 1 and requests page 1. If page 3 answers first, the present code takes the first-page branch: the spinner stops, the list is replaced by the games of page 3, the header gets that answer's videos, and `page` becomes 2. Then page 1 arrives, falls into the other branch and is appended, leaving `page` at 3. The list now reads page 3 followed by page 1, and page 2 is gone.

The reverse overlap goes wrong too. While a refresh runs, `page` is 1 and the load-more listener from the earlier load is still installed, so reaching the end calls `loadData(1)` a second time. The first answer replaces the list and moves `page` to 2, and the second appends the same games again. A pull to refresh during the initial load has the same effect, because it also sends another page-1 request.

The failure path loses the reader's place even with no overlap. With pages 1 to 3 shown, `page` is 4. A refresh sets it to 1, and if the request fails while items are on screen, `onLoadFailed` adds one and leaves it at 2. The next load-more then appends page 2 again. That increment suits a list that came from the cache, which amounts to page 1, but not a list that load-more has already extended.

The most direct fix would be to have the callbacks say which page they answer. That means changing the contract and the presenter, and the fragment can solve the problem alone. Ignoring stale answers by some counter does not work here either, since an answer brings nothing to compare the counter with. What the fragment can do is never have two page requests open at once. Then the answer that arrives always belongs to the one request that is running.

So I separate the two meanings. `page` becomes purely the next page for load-more, and a refresh no longer touches it until its own answer is in. `requestedPage` records the page of the running request, or `NO_REQUEST`. Both callbacks begin by taking that value through `finishRequest`, which also clears it, and branch on the result. It is set before `loadData` is called, so an answer delivered synchronously is still matched correctly.

When a first page is wanted and nothing is running, it is sent. When a first page is already running, that request will answer the new wish as well, so no second one goes out. When a load-more is running, `firstPageWaiting` is set and page 1 goes out once the load-more is answered. I append the later page normally instead of discarding it: it is valid data, the footer settles in the usual way, and if the refresh then fails the list is still in order.

In the first example, page 3 is now appended, `page` becomes 4, and the waiting page 1 is sent. Its answer replaces the list and sets `page` to 2, and the spinner runs until then, because the load-more branch does not stop it. In the failure example `page` stays at 4 throughout, so the next load-more asks for page 4. If only cached items are on screen, `page` is still 1 when the request fails, and it moves to 2 just as it does today.

A load-more that fires during a first-page request needs its own handling, because the adapter's footer is probably already in its loading state and would hang there if I simply dropped the call. I remember it in `nextPageWaiting`. If the first page succeeds, the list is replaced and `loadMoreComplete` or `loadMoreEnd` settles the footer, so the held call is dropped. If the first page fails and the list stays, the held call is sent with the preserved `page`. I do not call `loadMoreComplete` on every failed refresh, since that could reopen a list that had already reached its end.

An empty first page must put `page` back to 1 explicitly, now that the refresh no longer does so beforehand. Otherwise a list that had reached page 4 and was then emptied would keep 4 as its next page. After a successful load-more I set `page` to the answered page plus one rather than incrementing it, so it follows from the request itself. The lazy load still sets it to 1, because the cached list it may show replaces whatever was there.

Serialising requests relies on each `loadData` ending in exactly one of the two callbacks. That is probably so, but it should be checked in the presenter, because a request that ends silently would leave later refreshes waiting on it. The obvious place for a lost answer is a view that has been torn down, so `onDestroyView` clears the running request and both waiting flags and resets `page`. A late answer then finds `NO_REQUEST` and returns before touching any view. The lazy load probably runs again for a new view, and that is worth confirming too.

The outside surface stays put. `GameLibraryLabelAdapter` creates the fragment with `newInstance(name, tag)` and needs no change, and the callbacks keep their signatures. What a user can notice is that a refresh during a load-more takes effect slightly later, after the load-more has answered, and that repeated refreshes no longer multiply requests. The class comment and the comment on `page` both describe the old rule, so they have to be rewritten along with it.

Tests should drive the callbacks with a presenter that only records `loadData` calls. With page 3 running, a refresh must record nothing until page 3 is answered, then record 1, and the final list must hold page 1 alone. Two refreshes in a row must record a single 1. A failed refresh at `page` 4 must be followed by a request for 4, and a failed first load over cached items by a request for 2. A load-more held during a refresh must be sent after a failure and dropped after a success. Finally, a callback after `onDestroyView` must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a label's upcoming-release games: a header view with videos and a "most hope" section,
- * followed by a paged game list. Paging is 1-based, and page always holds the next page to
- * request. onLazyLoad asks for cached data and then page 1. onDataLoaded and onLoadFailed then use
- * page == 1 to tell a first-page response from a load-more response. The first-page path installs
- * the load-more listener, and retries from refresh or the empty view reset page to 1. Scrolling
+ * followed by a paged game list. Paging is 1-based, and page holds the next page for load-more.
+ * onLazyLoad asks for cached data and then page 1. Only one page request runs at a time, and
+ * requestedPage holds its page, so onDataLoaded and onLoadFailed know which page they answer. A
+ * refresh or an empty-view retry during a load-more waits until that is answered. A load-more
+ * during a first-page request is held back and sent only if that request fails and the list stays.
+ * The first-page path installs the load-more listener. Scrolling
  * and visibility pause or resume the header video, and hiding the fragment sends a LeavePage event
  * with the time spent visible.
  */
@@ -50,11 +52,25 @@
     private String labelName;
     private String labelTag;
 
-    /**
-     * Next page to request; 1 means the next response replaces the list instead of appending to
-     * it.
-     */
-    private int page;
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page for load-more; a refresh leaves it alone until its own response has arrived.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page of the running request, or NO_REQUEST; tells the callbacks which page they answer.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when page 1 was asked for during a load-more; it is sent once that is answered.
+     */
+    private boolean firstPageWaiting;
+    /**
+     * True when the list asked for more during a first-page request; sent only if that fails.
+     */
+    private boolean nextPageWaiting;
     /**
      * Millis when the fragment last became visible; 0 means it has never been visible, so no event
      * is sent.
@@ -131,6 +147,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A new view starts with an empty list, so a response still on its way no longer counts.
+        page = FIRST_PAGE;
+        requestedPage = NO_REQUEST;
+        firstPageWaiting = false;
+        nextPageWaiting = false;
 
         // The header holds its own video and resources, so it is released together with the view.
         if (headerView != null) {
@@ -157,8 +179,7 @@
             if (adapter != null && adapter.getData().isEmpty()) {
                 recyclerView.showShimmerAdapter();
             }
-            page = 1;
-            ((GameLibrarySaleContract.Presenter) presenter).loadData(page);
+            requestFirstPage();
         });
 
         // Added as the adapter header, so it sits at position 0, which the scroll listener relies
@@ -198,15 +219,68 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         recyclerView.showShimmerAdapter();
-        page = 1;
+        page = FIRST_PAGE;
         ((GameLibrarySaleContract.Presenter) presenter).loadCache();
-        ((GameLibrarySaleContract.Presenter) presenter).loadData(page);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. A running first-page request already covers it; a running load-more is
+     * answered first, because the callbacks do not say which page they belong to.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            sendRequest(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            firstPageWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the next page, or holds the call back while a first-page request is running.
+     */
+    private void requestNextPage() {
+        if (requestedPage == NO_REQUEST) {
+            sendRequest(page);
+        } else if (requestedPage == FIRST_PAGE) {
+            nextPageWaiting = true;
+        }
+    }
+
+    private void sendRequest(int pageToLoad) {
+        // Set before the call, so a response delivered at once is matched too.
+        requestedPage = pageToLoad;
+        ((GameLibrarySaleContract.Presenter) presenter).loadData(pageToLoad);
+    }
+
+    /**
+     * Marks the running request as answered and returns its page, or NO_REQUEST if none was
+     * running.
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        return answeredPage;
+    }
+
+    private void sendWaitingFirstPage() {
+        if (firstPageWaiting) {
+            firstPageWaiting = false;
+            requestFirstPage();
+        }
     }
 
     @Override
     public void onDataLoaded(List<MixedFlowEntity> mixedFlowList, List<GameEntity> saleList) {
-        // page == 1 marks a first-page response, from the lazy load, a refresh or a retry.
-        if (page == 1) {
+        int answeredPage = finishRequest();
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
+
+        // A first-page response comes from the lazy load, a refresh or a retry.
+        if (answeredPage == FIRST_PAGE) {
+            // The list is replaced, so a load-more asked for by the old list is dropped.
+            nextPageWaiting = false;
             recyclerView.hideShimmerAdapter();
             refreshLayout.setRefreshing(false);
 
@@ -218,10 +292,11 @@
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreEnd();
                 updateEmptyView(true, true);
+                page = FIRST_PAGE;
             } else {
                 updateEmptyView(false, false);
                 // After page 1 succeeds, page becomes 2 for the next load-more.
-                page += 1;
+                page = FIRST_PAGE + 1;
                 headerView.setVideo(mixedFlowList);
                 // The "most hope" section is hidden when there are no games to list under it.
                 if (saleList.isEmpty()) {
@@ -232,39 +307,53 @@
                 adapter.setNewData(saleList);
                 adapter.loadMoreComplete();
             }
-            // The lambda reads page when it fires, so after page 2 succeeds (page is then 3) the
-            // next load-more asks for page 3.
-            adapter.setOnLoadMoreListener(() -> ((GameLibrarySaleContract.Presenter) presenter).loadData(page), recyclerView);
+            // requestNextPage reads page when it runs, so after page 2 succeeds (page is then 3)
+            // the next load-more asks for page 3.
+            adapter.setOnLoadMoreListener(this::requestNextPage, recyclerView);
         } else {
             // A non-empty later page is appended and advances page; an empty or null one ends
             // load-more.
             if (saleList != null && !saleList.isEmpty()) {
-                page += 1;
+                page = answeredPage + 1;
                 adapter.addData(saleList);
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
             }
+            sendWaitingFirstPage();
         }
     }
 
     @Override
     public void onLoadFailed() {
+        int answeredPage = finishRequest();
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
+
         // On a first-page failure, an empty list shows the error empty view without the
         // success-no-data state.
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
+            boolean sendNextPage = nextPageWaiting;
+            nextPageWaiting = false;
             recyclerView.hideShimmerAdapter();
             refreshLayout.setRefreshing(false);
             if (adapter.getData().isEmpty()) {
                 updateEmptyView(true, false);
             } else {
-                // When cached items are on screen, the failure still moves page to 2 and installs
-                // load-more, so scrolling requests the next page.
-                page += 1;
-                adapter.setOnLoadMoreListener(() -> ((GameLibrarySaleContract.Presenter) presenter).loadData(page), recyclerView);
+                // Cached items stand for page 1, so page moves to 2. A list that load-more has
+                // already extended keeps its place.
+                if (page == FIRST_PAGE) {
+                    page = FIRST_PAGE + 1;
+                }
+                adapter.setOnLoadMoreListener(this::requestNextPage, recyclerView);
+                if (sendNextPage) {
+                    requestNextPage();
+                }
             }
         } else {
             adapter.loadMoreFail();
+            sendWaitingFirstPage();
         }
     }
 
@@ -299,8 +388,7 @@
                 if (adapter != null && adapter.getItemCount() > 0) {
                     recyclerView.showShimmerAdapter();
                 }
-                page = 1;
-                ((GameLibrarySaleContract.Presenter) presenter).loadData(page);
+                requestFirstPage();
                 refreshLayout.setRefreshing(true);
             });
         } else {
